Missed call notifications always offer a "message" action next to "call back" whenever the caller's number is known. That action is not always useful: the number may not be able to receive texts, or the device or user setup may have no way to send one. Tapping it then leads nowhere. Callers that build these notifications need a way to leave the message action out while keeping the call-back action and everything else unchanged. Existing callers that do not ask for this must keep getting both actions exactly as today.

Right now `apply` builds the missed call notification in one pass. It resolves a display name, builds a group summary and a per-call builder, and hands the summary to the optional callbacks. Then, inside `if (number != null)`, it attaches two actions unconditionally. The first is a call-back action backed by a service `PendingIntent` for `CallLogNotificationsService`. The second is a message action backed by an activity `PendingIntent` for `CallLogNotificationsActivity`, with the number in the `MISSED_CALL_NUMBER` extra. The only thing that decides whether the actions appear is whether `number` is null. Nothing lets the caller say "call back makes sense here, texting does not".

The gap is the message action. Whoever creates this builder knows more about the call than the builder does. It may know that the number is a short code or a landline, or that SMS is unavailable in the current setup. There is no way to pass that knowledge in, so the notification always shows a "message" button the user may not be able to use. Because the decision belongs to the caller, I want it to be an explicit constructor option rather than something the builder tries to infer.

I also considered detecting SMS capability inside `apply` through the package manager. That would mean picking a feature flag whose availability depends on API level, and it would still not cover numbers that simply cannot receive texts. It would also hide the policy inside a notification builder. A plain boolean passed by the caller is smaller, is easy to test, and leaves detection to whoever owns that knowledge.

To keep every current construction site working, I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes `true` for the new flag. `RevelioMissedCallNotifier` constructs the builder with five arguments today. After the change it still compiles and still gets both actions, so nothing about its notifications changes. The new flag is stored in a final field next to the others, matching how `callbacks` and `number` are held.

Inside `apply`, the method first copies every field into a local, and I follow that habit for the flag. The call-back action is built exactly as before. The message action block, from reading the `2132018215` string through `builder.addAction(smsAction)`, moves under `if (includeMessageAction)`. Its content does not change: same component, action string, extra name, request code `(int) callDateMillis`, flags `134217728` and icon `2131231154`. Only its indentation shifts.

One comment-like artifact would become false. The info log inside the `number != null` block says "Call back and Message Actions added to missed call notification", and that is no longer true when the flag is off. I make the logged text depend on the flag. With the flag on it keeps the existing wording exactly. With the flag off it says only the call-back action was added. The argument to `q` is still a single string, so the logging call has the same shape as before.

Two examples show the effect. Take `number` = "5551234" and a builder created with the old constructor. Both today and afterwards, the notification gets the call-back action and then the message action, and the original log text is written. Take the same number with the six-argument constructor and `false`. Today that case cannot be expressed. Afterwards the notification carries only the call-back action, and the log reports that only the call-back action was added. With `number` = null, no actions are added and nothing is logged, whatever the flag says. The flag never affects the content title, the content text, the delete and content intents, the summary passed to callbacks, or the `notify(key, 1, ...)` call keyed by `callDateMillis`.

Edge cases are few. When the flag is false, no activity `PendingIntent` is created at all, which is fine because nothing would refer to it. The call-back `PendingIntent` still uses the same request code as before, so any existing pending intents for that call are still matched. The order of actions is unchanged when both are present, with call back first, so the visible layout of current notifications stays the same.

A test should build the notification with the old constructor and a non-null number and assert that there are two actions, in the call-back then message order. It should do the same with the new constructor and `true`. With `false` it should assert exactly one action, the call-back one, pointing at `CallLogNotificationsService`. A final case with a null number and either flag value should assert that no actions are present, which pins down that the flag only narrows the existing behaviour and never widens it.

@@ -15,13 +15,19 @@
     private final int callType;
     private final String number;
     private final Optional callbacks;
+    private final boolean includeMessageAction;
 
     public MissedCallNotificationBuilder(RevelioMissedCallNotifier notifier, long callDateMillis, int callType, String number, Optional callbacks) {
+        this(notifier, callDateMillis, callType, number, callbacks, true);
+    }
+
+    public MissedCallNotificationBuilder(RevelioMissedCallNotifier notifier, long callDateMillis, int callType, String number, Optional callbacks, boolean includeMessageAction) {
         this.notifier = notifier;
         this.callDateMillis = callDateMillis;
         this.callType = callType;
         this.number = number;
         this.callbacks = callbacks;
+        this.includeMessageAction = includeMessageAction;
     }
 
     @Override
@@ -31,6 +37,7 @@
         int callType = this.callType;
         String number = this.number;
         Optional callbacks = this.callbacks;
+        boolean includeMessageAction = this.includeMessageAction;
         Optional info = (Optional) callLogEntryInfo;
         String key = Long.toString(callDateMillis);
         Optional contactInfoOptional = notifier.contactLookup.getLabelForType(callType);
@@ -64,7 +71,9 @@
             RevelioMissedCallNotifier.LOGGER
                     .atInfo()
                     .X("com/android/dialer/revelio/impl/notification/RevelioMissedCallNotifier", "addMissedCallNotificationActions", 169, "RevelioMissedCallNotifier.java")
-                    .q("Call back and Message Actions added to missed call notification");
+                    .q(includeMessageAction
+                            ? "Call back and Message Actions added to missed call notification"
+                            : "Call back Action added to missed call notification");
             String callBackText = notifier.context.getString(2132018214);
             Context context = notifier.context;
             Intent callBackIntent = new Intent();
@@ -74,15 +83,17 @@
             PendingIntent callBackPendingIntent = PendingIntent.getService(context, (int) callDateMillis, callBackIntent, 134217728);
             NotificationAction callBackAction = new NotificationActionBuilder(2131231164, callBackText, callBackPendingIntent).build();
             builder.addAction(callBackAction);
-            String messageText = notifier.context.getString(2132018215);
-            Context smsContext = notifier.context;
-            Intent messageIntent = new Intent();
-            messageIntent.setComponent(new ComponentName(smsContext, "com.android.dialer.app.calllog.CallLogNotificationsActivity"));
-            messageIntent.setAction("com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION");
-            messageIntent.putExtra("MISSED_CALL_NUMBER", number);
-            PendingIntent smsPendingIntent = PendingIntent.getActivity(smsContext, (int) callDateMillis, messageIntent, 134217728);
-            NotificationAction smsAction = new NotificationActionBuilder(2131231154, messageText, smsPendingIntent).build();
-            builder.addAction(smsAction);
+            if (includeMessageAction) {
+                String messageText = notifier.context.getString(2132018215);
+                Context smsContext = notifier.context;
+                Intent messageIntent = new Intent();
+                messageIntent.setComponent(new ComponentName(smsContext, "com.android.dialer.app.calllog.CallLogNotificationsActivity"));
+                messageIntent.setAction("com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION");
+                messageIntent.putExtra("MISSED_CALL_NUMBER", number);
+                PendingIntent smsPendingIntent = PendingIntent.getActivity(smsContext, (int) callDateMillis, messageIntent, 134217728);
+                NotificationAction smsAction = new NotificationActionBuilder(2131231154, messageText, smsPendingIntent).build();
+                builder.addAction(smsAction);
+            }
         }
         notifier.metrics.notify(key, 1, builder.build2());
         return null;
